The battery temperature readout throws away precision and handles unit switching by re-reading its own label. The broadcast reports tenths of a degree, but the screen shows whole Celsius degrees, and Fahrenheit is worked out from that truncated value. Tapping the row parses the visible text and converts it, so numbers can pick up float noise. If the saved unit flag is anything other than 0 or 1, the tap treats the label as the wrong unit. Every refresh and every tap should show the same reading, to one decimal place, in the chosen unit.

Today the receiver reads EXTRA_TEMPERATURE and immediately divides it by 10 into the int temper. Everything on screen comes from that truncated number. In Celsius mode the label is the integer followed by "°C". In Fahrenheit mode it is convertCelciusToFahrenheit(temper) followed by "°F". A raw value of 315 therefore shows as "31°C", or as "87.8°F" in Fahrenheit, although the battery actually reported 31.5°C, which is 88.7°F. Half a degree is lost before any conversion happens.

The tap handler on the vol row is the second problem. It does not know the reading. It takes whatever the temperature TextView shows, cuts off the last two characters, parses the rest with Float.valueOf, converts it, and writes it back. Each round trip goes through float arithmetic on a value that was printed with String.valueOf. So going from Celsius to Fahrenheit and back can give a Celsius label with stray trailing digits instead of the original whole number. The next broadcast then snaps it back to "31°C", so the label's format changes depending on whether the last update came from a tap or from the system.

There is also a real inconsistency between the two places that interpret mode. The field comment and the receiver treat 1 as Celsius and every other value as Fahrenheit. The tap handler tests mode == 0 for "currently Fahrenheit" and sends everything else to the Celsius-to-Fahrenheit branch. If StoreInformation ever returns a value other than 0 or 1, the receiver draws "86.0°F". A tap then reads 86.0 as Celsius and produces "186.8°F", and only after that stores 0. The two rules have to agree.

Text parsing is also fragile before any reading arrives. The sticky broadcast normally arrives right after registration. But if the row is tapped while the label still holds whatever the layout put there, Float.valueOf can throw. Nothing on this screen ought to depend on parsing what it printed itself.

The root cause is that the fragment keeps no model of the temperature, only the rendered string. My plan is to keep the raw broadcast value, in tenths of a degree Celsius, in an instance field called temperatureTenths. A boolean, hasTemperature, records whether a broadcast has arrived at all. Both the receiver and the tap handler then call one rendering method, showTemperature, which formats from that stored number in the current mode. The tap only flips mode, persists it through StoreInformation.setTemp as it does now, and redraws. It never reads the TextView.

I considered keeping the text-parsing toggle and just rounding its output. That would hide the float noise but keep the wrong-unit bug for unexpected mode values, and the crash risk on unparseable text. It would also still start from the truncated whole degree. Another option is to persist the raw reading through StoreInformation. That is unnecessary: ACTION_BATTERY_CHANGED is sticky, so a fresh view receives the current state as soon as the receiver is registered. Adding a stored format would also change saved data for no gain.

For the format I use String.format with one decimal place for both units. Celsius becomes tenthsCelsius / 10f and Fahrenheit is convertCelciusToFahrenheit of that same float. I pin the locale to Locale.US, which needs a new import. The old labels always used a dot because they came from String.valueOf, and I don't want the decimal separator to start changing with the device language as a side effect. Pinning also means the label's exact text no longer matters to any code, since nothing parses it any more.

The formatting lives in a public method, formatTemperature(int tenthsCelsius, int unitMode), rather than inline. That makes it easy to test without a broadcast and keeps the "1 means Celsius, anything else means Fahrenheit" rule in one place. showTemperature is private and returns early when hasTemperature is false. A tap before the first broadcast then only changes and saves the unit, and the first reading is drawn in it.

Worked examples under the new lines: a raw 315 gives "31.5°C" in mode 1 and "88.7°F" otherwise. 9 × 31.5 is 283.5, divided by 5 is 56.7, plus 32 is 88.7. A raw 300 gives "30.0°C" and "86.0°F". Tapping back and forth shows exactly those two strings every time, because both come from 300. A negative raw value such as -25 used to become -2 through integer division, which truncates toward zero, and so showed "-2°C". Now it shows "-2.5°C", or "27.5°F" in Fahrenheit mode.

One visible change is that whole-degree Celsius now carries a decimal: "30°C" becomes "30.0°C". That is intended, since both units now share one format, and the Fahrenheit label already had a decimal. The voltage, health, charge, technology and plug labels are unaffected. The receiver still sets them exactly as before.

lastTemperature is a static field whose comment says it holds the last whole-degree Celsius reading. I keep it fed with temper, which I still compute as the raw value divided by 10. Its meaning and value do not change, even though the label no longer uses it. The comment above the temperature extraction has to be rewritten. It currently says the division truncates 315 to 31 as if that were what the screen shows, and that is now true only of lastTemperature.

The comment inside the receiver about Celsius showing as an integer and the tap handler stripping a two-character suffix becomes false, so it goes along with the branch it described. The file header says the tap "converts the displayed value in place". That also needs to say instead that the tap flips the unit, saves it and redraws the stored reading. The comment saying mode is loaded before registration, so the first broadcast uses the saved unit, stays accurate.

convertFahrenheitToCelcius is no longer called from within the fragment. It is public and documented as the inverse of the Celsius conversion, so I leave it as it is rather than remove it.

A test should pin formatTemperature for 315, 300, 0 and -25 in mode 1, mode 0 and an unexpected mode such as 2, which must format as Fahrenheit. It should also check that several toggles in a row leave the label alternating between exactly two strings, and that a tap before any broadcast does not throw but still persists the flipped mode.

@@ -4,8 +4,9 @@
  * listing. onCreateView inflates the layout, places a native ad, wires the buttons and registers
  * batteryInfoReceiver for ACTION_BATTERY_CHANGED. Each broadcast rewrites the text views, and
  * onDestroy unregisters the receiver. The temperature unit comes from StoreInformation.getTemp():
- * 1 shows Celsius and 0 shows Fahrenheit. Tapping the R.id.vol row converts the displayed value in
- * place and saves the new unit.
+ * 1 shows Celsius and 0 shows Fahrenheit. The latest reading is kept in tenths of a degree Celsius,
+ * exactly as the broadcast reports it, and is always shown with one decimal place. Tapping the
+ * R.id.vol row flips the unit, saves it and redraws that stored reading.
  */
 package com.galrarex.ultracharging.Activities;
 
@@ -33,6 +34,8 @@
 
 import zenratix.ads.GoogleAds;
 
+import java.util.Locale;
+
 public class FragmentBatteryInfo extends Fragment {
     private int level;
     private int batteryLevel;
@@ -45,6 +48,15 @@
      * by every instance of this fragment.
      */
     private static int lastTemperature;
+    /**
+     * Latest EXTRA_TEMPERATURE value in tenths of a degree Celsius. Every rendering of the
+     * temperature starts from this number, so switching units never re-reads the text view.
+     */
+    private int temperatureTenths;
+    /**
+     * False until the first battery broadcast arrives; until then there is no reading to show.
+     */
+    private boolean hasTemperature = false;
     private ImageView batteryusage, setting, rating;
     private boolean turnOnConnectionCheck = false;
     /**
@@ -93,21 +105,16 @@
         volView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // strip the two-character unit suffix ("°C" / "°F")
-                String te = temperature.getText().toString();
-                te = te.substring(0, te.length() - 2);
-                // Mode 0 means the text is currently Fahrenheit. For example, "86.0°F" becomes
-                // 86.0, is converted to 30.0°C, and mode flips to 1 and is persisted; the else
-                // branch does the reverse.
-                if (mode == 0) {
-                    temperature.setText(String.valueOf(convertFahrenheitToCelcius(Float.valueOf(te))) + "°C");
+                // Flip the unit using the same test the renderer uses: 1 is Celsius and anything
+                // else is Fahrenheit. The new unit is persisted and the stored reading is drawn
+                // again, so repeated taps always alternate between the same two values.
+                if (mode == 1) {
+                    mode = 0;
+                } else {
                     mode = 1;
-                    StoreInformation.newInstance(getActivity()).setTemp(mode);
-                } else {
-                    temperature.setText(String.valueOf(convertCelciusToFahrenheit(Float.valueOf(te))) + "°F");
-                    mode = 0;
-                    StoreInformation.newInstance(getActivity()).setTemp(mode);
                 }
+                StoreInformation.newInstance(getActivity()).setTemp(mode);
+                showTemperature();
             }
         });
 
@@ -189,9 +196,11 @@
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             String tech = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates,
-            // so 315 becomes 31.
-            int temper = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. The raw value is kept for
+            // display; only lastTemperature still holds the truncated whole degrees, so 315
+            // becomes 31 there.
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int temper = rawTemperature / 10;
             String voltag = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
 
             batteryLevel = level;
@@ -229,14 +238,9 @@
             }
 
             vol.setText(voltag + "mV");
-            // Celsius appears as an integer such as "30°C", while Fahrenheit comes from float
-            // math, so 30 gives "86.0°F". Both end in the two-character suffix that the tap
-            // handler strips.
-            if (mode == 1) {
-                temperature.setText(temper + "°C");
-            } else {
-                temperature.setText(convertCelciusToFahrenheit(temper) + "°F");
-            }
+            temperatureTenths = rawTemperature;
+            hasTemperature = true;
+            showTemperature();
             technology.setText(tech);
 
             // Qualified with FragmentBatteryInfo.this because the local ints health and plugged
@@ -303,4 +307,28 @@
     public float convertFahrenheitToCelcius(float degree) {
         return (degree - 32) * 5 / 9;
     }
+
+    /**
+     * Draws the stored reading in the current unit. Does nothing before the first broadcast, so a
+     * tap on the row before any reading only changes and saves the unit.
+     */
+    private void showTemperature() {
+        if (!hasTemperature) {
+            return;
+        }
+        temperature.setText(formatTemperature(temperatureTenths, mode));
+    }
+
+    /**
+     * Formats a reading given in tenths of a degree Celsius with one decimal place. Mode 1 renders
+     * Celsius and any other value renders Fahrenheit. For example, 315 gives "31.5°C" in mode 1
+     * and "88.7°F" otherwise, and -25 gives "-2.5°C" or "27.5°F".
+     */
+    public String formatTemperature(int tenthsCelsius, int unitMode) {
+        float celsius = tenthsCelsius / 10f;
+        if (unitMode == 1) {
+            return String.format(Locale.US, "%.1f°C", celsius);
+        }
+        return String.format(Locale.US, "%.1f°F", convertCelciusToFahrenheit(celsius));
+    }
 }
